When a check in the interstitial preloader tests fails, the message gives too little to work from. The check on the logged failing unit fails without any text, a refusal heard in the isShowing test is thrown away, and a wrong run count never says which call ran the action or how often. The AdManager log that would explain it stays unread. Each failing check should say what it was looking at and list what the test had done, heard and logged up to then, in order. What the tests demand must not become any weaker.

These tests drive a sequence: preload, show, preload again, show again, with a check on the outcome at the end or in between. When such a check fails, what matters is the sequence, and the present checks report only the last value. Every assertEquals and the one assertTrue here is called without a message, so the reader gets two values at best and has to rebuild the rest by hand.

The weakest is the assertTrue in the fallback test. It asks whether any line under the AdManager tag contains the failing unit's name, and if none does, JUnit throws an AssertionError with no text at all. The lines that were logged are exactly what one wants to see then, and they are already in ShadowLog; nobody prints them.

The isShowing test loses information in another way. Its listener has an empty onError and an empty onClosed. Suppose only the first ad is refused with "No ads found". onShown never runs, seen gets no first entry, and the failure compares [true, false, true, false] with [false, true, false]. One reading is missing, but nothing tells which moment it belongs to, and the text that explains the refusal went into an empty body.

The tests that count have the same gap. In the facade test runs should be 2 after two calls to showInterstitial. If it is 1, either call may be the silent one; if it is 3, either may have run the action twice. The number cannot separate these cases.

What I want is one trace per test: a list of steps, each followed by the AdManager lines logged since the step before. A small function records a step, and it remembers how many log lines it has already taken so that none appears twice. A second function builds the message of a check from a short description and the trace so far. JUnit 4 makes a new instance of the class for every test method, so the list and the counter start empty each time and need no reset in tearDown.

I considered a rule that prints the whole log when a test fails. It would leave the assertions alone, but the log would come out as one run of lines with no link to the preload or show that caused them, and probably apart from the failure message in the test report. In a five-round test the link is the useful part. Keeping the lines under their step, inside the message itself, answers the question where it is asked.

I also leave the calls to configure and the fill flags out of the trace in general. Their values are constants in the test source, so anyone with the failing test open has them. What the source cannot tell is what was heard, what isShowing read and what was logged. The facade test is the one place where I mention the fill in the step's text, because there the same two calls are made once without a fill and once with one.

Evaluation order needs care. Several checks call show() directly as the actual value. Kotlin evaluates arguments from left to right, so a message built as the first argument would be complete before show() had run, and the trace would lack the very step under examination. Those checks therefore take the result of show() into a local value first and build the message afterwards. The sequence of preloads and shows stays as it is.

Building the message also records the check itself as a step. The message is built whether or not the check passes, which costs a little string work and nothing else that matters in a test. In return, a later failure shows which earlier checks had already been reached, and log lines that arrive after the last action are still picked up before the message is made.

Take the interval test and suppose the first show hears "No ads found". Today the failure only sets "shown, closed" against "No ads found". With the trace it opens with "first ad, after these steps:", followed by "preload", whatever AdManager logged during it, "show heard: No ads found" and "check: first ad", and then the same comparison. If the log holds a reason, it stands right under the preload.

Take the test where no unit fills and suppose the callback runs once per failing unit, so twice. Today the text is expected:<1> but was:<2>. With the trace, "callback run 1" and "callback run 2" appear as separate steps, each with the lines logged before it. If the log names the units, as the fallback test expects of the failing one, the reader sees which failure triggered which run.

For a log entry I take the message and, when there is one, the throwable. A load that fails by an exception may well log a dull message, and the exception's text is then the only clue. The tag's list can be empty when nothing has been logged yet, and in that case a step simply stands alone. I treat an absent list like an empty one, since a helper for diagnostics should never be the thing that breaks a test.

The expected values do not move. The five results, the two interval outcomes, the four isShowing readings, the log condition, the 2 units, the single callback run, the four shipped placements, the 2 facade runs and the load state of 0 are all compared as before. In the isShowing test the readings still go into seen at the same moments, through a local function that also records them with a name for the moment. The listener still does not fail on an error by itself; it only stops swallowing it, and the list comparison goes on deciding.

No further test seems right for the helpers, as they have no job beyond the messages. What is worth trying by hand is a wrong expected value in one of the checks, to read the resulting text once and see that the log lines sit under the proper steps. One assumption remains to be checked: the trace reads only the AdManager tag, because that is the tag the fallback test already relies on. If the preloader or the facade logs under other tags, those lines will be missing from the trace, though the steps themselves will still be complete.

@@ -32,6 +32,11 @@
     private lateinit var preloader: InterstitialPreloader
     private var shippedConfig: AdManagement? = null
 
+    /** What the running test did, heard and logged, in order; report() puts it into failure messages. */
+    private val steps = mutableListOf<String>()
+    // How many of the AdManager log lines are in steps already.
+    private var logged = 0
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,7 +69,30 @@
             override fun onClosed() { heard += "closed" }
             override fun onShown() { heard += "shown" }
         })
-        return heard.joinToString()
+        return heard.joinToString().also { note("show heard: $it") }
+    }
+
+    /** Asks for the key's ad and keeps the request in the trace. */
+    private fun preload() {
+        preloader.preload(activity, "key")
+        note("preload")
+    }
+
+    /** Adds a step to the trace, and under it the AdManager lines logged since the step before. */
+    private fun note(step: String) {
+        val log = ShadowLog.getLogsForTag("AdManager").orEmpty()
+        steps += step
+        log.drop(logged).mapTo(steps) { "  logged: " + listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+        logged = log.size
+    }
+
+    /**
+     * Failure message of a check: what it looks at, then the trace so far. Arguments are evaluated
+     * in order, so run the step under test before the assertion, not inside it.
+     */
+    private fun report(what: String): String {
+        note("check: $what")
+        return steps.joinToString("\n  ", prefix = "$what, after these steps:\n  ", postfix = "\n")
     }
 
     @Test
@@ -73,20 +101,30 @@
         StandInInterstitial.setFills(AdmobInterstitial::class.java, true)
         // Each of the five rounds preloads and then shows; the expected list has an ad on rounds
         // 1, 3 and 5 and "No ads found" on rounds 2 and 4.
-        val results = (1..5).map { preloader.preload(activity, "key"); show() }
-        assertEquals(listOf("shown, closed", "No ads found", "shown, closed", "No ads found", "shown, closed"), results)
+        val results = (1..5).map { round ->
+            note("round $round")
+            preload()
+            show()
+        }
+        assertEquals(
+            report("ads on rounds 1, 3 and 5 only"),
+            listOf("shown, closed", "No ads found", "shown, closed", "No ads found", "shown, closed"),
+            results
+        )
     }
 
     @Test
     fun keepsTheIntervalBetweenTwoAds() {
         configure(60, 1, 1, "admob")
         StandInInterstitial.setFills(AdmobInterstitial::class.java, true)
-        preloader.preload(activity, "key")
-        assertEquals("shown, closed", show())
-        preloader.preload(activity, "key")
+        preload()
+        val first = show()
+        assertEquals(report("first ad"), "shown, closed", first)
+        preload()
         // With an interval of 60, the second ad, asked for right after the first, is refused even
         // though the unit fills.
-        assertEquals("Did not match ad interval", show())
+        val second = show()
+        assertEquals(report("second ad within the interval"), "Did not match ad interval", second)
     }
 
     @Test
@@ -94,32 +132,43 @@
         configure(0, 1, 1, "admob")
         StandInInterstitial.setFills(AdmobInterstitial::class.java, true)
         val seen = mutableListOf<Boolean>()
-        preloader.preload(activity, "key")
+        // Keeps each reading for the check, and in the trace together with the moment it was taken.
+        fun look(moment: String) {
+            val showing = preloader.isShowing
+            seen += showing
+            note("$moment: isShowing is $showing")
+        }
+        preload()
         preloader.showWithListener(activity, "key", false, object : FullScreenCallback {
-            override fun onError(error: String) {}
-            override fun onClosed() {}
-            override fun onShown() { seen += preloader.isShowing }
+            override fun onError(error: String) { note("first ad, error: $error") }
+            override fun onClosed() { note("first ad, closed") }
+            override fun onShown() { look("first ad, shown") }
         })
         // showWithListener has already returned here, so the ad has closed and isShowing is false
         // again.
-        seen += preloader.isShowing
-        preloader.preload(activity, "key")
+        look("first ad, after showWithListener")
+        preload()
         // The lambda given to show still sees isShowing as true.
-        preloader.show(activity, "key") { seen += preloader.isShowing }
-        seen += preloader.isShowing
-        assertEquals(listOf(true, false, true, false), seen)
+        preloader.show(activity, "key") { look("second ad, lambda given to show") }
+        look("second ad, after show")
+        assertEquals(report("isShowing during and after each ad"), listOf(true, false, true, false), seen)
     }
 
     @Test
     fun fallsBackFromAFailingUnitToTheNext() {
         configure(0, 1, 1, "admob", "max")
         StandInInterstitial.setFills(MaxInterstitial::class.java, true)
-        preloader.preload(activity, "key")
-        assertEquals("shown, closed", show())
+        preload()
+        val heard = show()
+        assertEquals(report("ad of the unit that fills"), "shown, closed", heard)
         // Only unit_max fills, so the ad shown comes from it. The log proves unit_admob was tried
         // first, and the unit count proves the failing unit stays in the configuration.
-        assertTrue(ShadowLog.getLogsForTag("AdManager").any { it.msg.contains("unit_admob") })
-        assertEquals(2, AdManager.getInstance(activity).adManagement.adUnitResponse["key"]!!.units.size)
+        assertTrue(
+            report("failing unit named in the AdManager log"),
+            ShadowLog.getLogsForTag("AdManager").any { it.msg.contains("unit_admob") }
+        )
+        val units = AdManager.getInstance(activity).adManagement.adUnitResponse["key"]!!.units
+        assertEquals(report("units left in the configuration"), 2, units.size)
     }
 
     @Test
@@ -128,26 +177,35 @@
         var runs = 0
         // Neither network fills; the callback must run once for the whole placement, not once per
         // failing unit.
-        preloader.preloadWithCallback(activity, "key") { runs++ }
-        assertEquals(1, runs)
-        assertEquals("No ads found", show())
+        preloader.preloadWithCallback(activity, "key") { runs++; note("callback run $runs") }
+        assertEquals(report("callback runs for the placement"), 1, runs)
+        val heard = show()
+        assertEquals(report("show with nothing loaded"), "No ads found", heard)
     }
 
     @Test
     fun facadeGoesOnWithTheUsersActionWhetherOrNotAnAdShows() {
         // Guards the shipped configuration that tearDown puts back: exactly these four placements.
-        assertEquals(setOf("full_player", "full_setting", "full_equalizer", "main_banner"), shippedConfig!!.adUnitResponse.keys)
+        assertEquals(
+            report("placements of the shipped configuration"),
+            setOf("full_player", "full_setting", "full_equalizer", "main_banner"),
+            shippedConfig!!.adUnitResponse.keys
+        )
         configure(0, 1, 1, "admob")
         val ads = AdsManager.getInstance(activity)
         var runs = 0
         ads.preload(activity, "key")
+        note("facade preload, no unit fills")
         // No unit fills on this first request, yet the lambda still runs, so the user's action
         // goes on.
-        ads.showInterstitial(activity, "key") { runs++ }
+        ads.showInterstitial(activity, "key") { runs++; note("user's action, run $runs") }
+        note("first facade show returned")
         StandInInterstitial.setFills(AdmobInterstitial::class.java, true)
         ads.preload(activity, "key")
-        ads.showInterstitial(activity, "key") { runs++ }
-        assertEquals(2, runs)
-        assertEquals(0, ads.loadState().value)
+        note("facade preload, the unit fills")
+        ads.showInterstitial(activity, "key") { runs++; note("user's action, run $runs") }
+        note("second facade show returned")
+        assertEquals(report("runs of the user's action"), 2, runs)
+        assertEquals(report("load state after both shows"), 0, ads.loadState().value)
     }
 }
